The publish test says the stored photos keep the order in which they were picked, but it only ever picks them in the order of their album indexes. A publish screen that sorted its photos back into album order would pass unnoticed. Order matters to whoever writes the post, so we also want a post covered whose photos are picked the other way round, with the same checks throughout.

The present case picks album photos 0 and 1 and then expects the first stored url to be scarf.png at 120 by 160 and the second to be pitch.png at 160 by 120. The comment above the urls says that content elements 1 and 2 hold the photos in pick order. With those picks, though, album order and pick order are the same sequence, so the checks cannot tell one from the other and the claim in the comment is never really tested.

Picking 1 and then 0 separates the two. A screen that respects the user's order should store pitch.png in content element 1 and scarf.png in element 2. A screen that falls back to album order would store scarf.png first, and the check for pitch.png on the first url would fail. With the present picks, both screens store scarf.png and then pitch.png, and both pass.

I could copy the whole flow into a second test, but the two would differ only in the picks and the expected files, and any later change to the publish steps would have to be made twice. Instead the existing body becomes publishTwoPhotos, which takes the two indexes in pick order, and each test is a single call to it. The existing test keeps its name and still picks 0 and then 1, so what it verifies is unchanged. The new test passes 1 and then 0 and goes through every other step and check of the flow, not just the order check.

The expected files have to follow the picks. I put that in assertAlbumPhoto, which ties index 0 to scarf.png with its size and index 1 to pitch.png with its size, the same values the present lines use. The first url is checked against the first pick and the second url against the second pick. Writing the expectation per index rather than per position keeps the two tests from carrying separate lists of names and dimensions. Only indexes 0 and 1 are meant to be used, and the helper's comment says which photo each one is. The counter should still read 2 either way, since the same two photos are chosen, so that assertion stays and only its comment needs rewording, because the indexes are no longer fixed at that point.

One thing still has to be checked when this runs: Screen.pickFromAlbum probably selects photos in the order of its arguments, and the new case relies on that. If it selected them by album position instead, the reversed case would fail because of the helper and not the publish screen, so a failure there should be looked at from both sides before the screen is blamed. I keep the call in its present form with two indexes, so nothing else is asked of that helper.

@@ -48,6 +48,26 @@
 
     @Test
     public void aPostWithTwoPhotosUploadsThemAndItsPageShowsThem() throws Exception {
+        publishTwoPhotos(0, 1);
+    }
+
+    /** Only picks that go against the album's order can tell pick order from album order. */
+    @Test
+    public void photosPickedAgainstTheAlbumsOrderStayInPickOrder() throws Exception {
+        publishTwoPhotos(1, 0);
+    }
+
+    /** Checks an uploaded photo against the album's: index 0 is the scarf, index 1 the pitch. */
+    private static void assertAlbumPhoto(String url, int index) throws Exception {
+        if (index == 0) {
+            Uploads.assertUploaded(url, "scarf.png", 120, 160);
+        } else {
+            Uploads.assertUploaded(url, "pitch.png", 160, 120);
+        }
+    }
+
+    /** Publishes the album photos 0 and 1, picked in the given order, and checks the post and its page. */
+    private static void publishTwoPhotos(int firstPick, int secondPick) throws Exception {
         Screen.login("13800000001", "123456");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.rl_write).performClick();
@@ -60,8 +80,8 @@
         ActivityController<? extends Activity> publish = StartProgram.launchNext(home.get());
         BaseFragmentActivity screen = (BaseFragmentActivity) publish.get();
         screen.findViewById(R.id.fragment_publish_pictrue_iv).performClick();
-        // Indexes 0 and 1 pick the first two album photos, so the counter then reads 2.
-        Screen.pickFromAlbum(publish, 0, 1);
+        // Whichever is picked first, two album photos are chosen, so the counter then reads 2.
+        Screen.pickFromAlbum(publish, firstPick, secondPick);
         assertEquals("2", ((TextView) screen.findViewById(R.id.fragment_publish_pictrue_count_tv)).getText().toString());
 
         screen.findViewById(R.id.fragment_publish_fans_rl).performClick();
@@ -81,8 +101,8 @@
         // file name, width and height.
         String first = content.get(1).getAsJsonObject().get("url").getAsString();
         String second = content.get(2).getAsJsonObject().get("url").getAsString();
-        Uploads.assertUploaded(first, "scarf.png", 120, 160);
-        Uploads.assertUploaded(second, "pitch.png", 160, 120);
+        assertAlbumPhoto(first, firstPick);
+        assertAlbumPhoto(second, secondPick);
 
         PostTerminalActivity page = Screen.launch(PostTerminalActivity.class,
                 new Intent().putExtra("key_string", post.get("id").getAsString()));
